On the customer-service screen, a tap copies only the bare number or ID of an entry. Most entries are plain numbers, so once pasted elsewhere nobody can tell the support account from a group. Collecting every contact takes one tap and one paste per entry, and nothing can be passed on to another app directly.

Please let users long-press an entry to copy or share it together with its label, and to do the same for the complete contact list. A normal tap must keep copying just the value with the same confirmation message.

The only interaction the list has today is the one set by setOnItemClickListener. CopyItemClickListener fetches the tapped item, passes data.getName().toString() to ClipboardUtils.copyText and shows the toast "号码复制成功". The label, which the bean returns from getPlace(), never reaches the clipboard. That suits someone who is about to paste the ID into a search box, but it is poor for someone who wants to keep the contact or send it to a friend.

The entries themselves show why this matters. A tap on the row labelled "客服QQ号: " puts "100000001" on the clipboard, and a tap on "官方一群: " puts "100000002" there. Pasted into a note, the two strings look like the same kind of thing, although one is a support account and the other is a group. The user has to remember which is which, or come back to this screen to check.

I want the tap to stay exactly as it is, because the bare value is the right content for a search box, and a label in front of it would break that use. A long press is the natural second gesture on a list row, and the adapter library offers OnItemLongClickListener next to the click listener already in use. The new behaviour can therefore sit in its own nested class, ContactMenuLongClickListener, while CopyItemClickListener stays untouched.

Four actions are useful: copy this entry, share this entry, copy all, share all. One gesture cannot choose between them, so the long press opens an AlertDialog with those four items. The dialog title is the labelled text of the pressed entry, which confirms what the first two actions will use. I prefer this to extra buttons in the rows or the title bar, since those would need layout changes and would clutter a screen whose main job is a quick tap.

The labelled text is simply getPlace() followed by getName(), joined in a string template. The labels in the list already end in a colon and a space, so no separator is needed. For the second entry, the first menu action copies "客服QQ号: 100000001" where a tap gives "100000001". Copying everything joins the entries with line breaks, so the clipboard starts with "客服微信号: service_example", then "客服QQ号: 100000001", then "官方一群: 100000002", in the order in which initAllWidget adds them.

For the whole list I pass services to the listener's constructor instead of reading it back from the adapter. The nested class has no reference to the activity, and a constructor parameter makes that dependency plain. It also means that services now feeds the menu texts as well as the adapter, so its KDoc has to say so. The existing caveat there still holds: if initAllWidget ran twice, the entries would be doubled, and the combined text would repeat them just as the list does.

Sharing uses a platform ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it deals with the case where no app accepts text, so there is no ActivityNotFoundException to handle here. I start it from view.context, which for a row in this list is probably the activity or a themed wrapper around it. That context also suits the dialog.

One detail is easy to get wrong: onItemLongClick has to return true. If it returned false, the view would treat the press as unhandled, and lifting the finger could also trigger the click listener. The bare value would then be copied behind the open menu, together with a misleading toast. The menu also gets its own confirmation, "联系方式复制成功", because "号码复制成功" speaks of a number, and here the copied text is a contact with its label or the complete list.

The comment above the entries says that the value is what a tap copies, which is true but no longer the whole story, and the file header describes only the tap. Both should mention the long press. Nothing changes for callers: SettingActivity opens this screen with PartyServiceActivity.start(this), and the companion object keeps that function as it is. If the activity is recreated while the menu is open, the menu is gone and the user has to press again, which I accept for such a small dialog.

A UI test should pin down both gestures. A tap on the second row must leave exactly "100000001" on the clipboard. A long press on the same row must show a dialog titled "客服QQ号: 100000001" and leave the clipboard unchanged until an action is chosen. The first action must then copy that title text, and the third must copy one line per entry in list order. For the two share actions, it is enough to check that a chooser is started and that the intent inside it carries the same text as the matching copy action.

@@ -2,11 +2,13 @@
  * Shows a fixed list of customer-service contacts and lets the user copy one by tapping it.
  * initAllWidget fills services with four hard-coded entries and binds them through an inline
  * BaseQuickAdapter to the service_rv list. It then attaches CopyItemClickListener, which copies
- * the tapped entry's value to the clipboard. The screen is opened through
- * PartyServiceLauncher.start.
+ * the tapped entry's value to the clipboard, and ContactMenuLongClickListener, which on a long
+ * press offers to copy or share the labelled text of that entry or of the whole list. The screen
+ * is opened through PartyServiceLauncher.start.
  */
 package com.alrorix.app_mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -20,6 +22,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.obneno.app.swtbase.BaseMVPActivity
 import com.alrorix.app_mine.R
@@ -34,8 +37,8 @@
      */
     private var adapter: BaseQuickAdapter<PartyServiceBean, BaseViewHolder>? = null
     /**
-     * Backing list for the adapter; initAllWidget appends to it, so each call to that method adds
-     * another four rows.
+     * Backing list for the adapter and source of the whole-list texts in the long-press menu;
+     * initAllWidget appends to it, so each call to that method adds another four rows.
      */
     private var services = ArrayList<PartyServiceBean>()
 
@@ -46,7 +49,7 @@
     override fun initAllWidget() {
         setCentreTitle("联系客服")
         // Each entry holds an icon resource, the label shown before the value, and the value
-        // itself, which is what a tap copies.
+        // itself. A tap copies only the value; the long-press menu uses label and value together.
         services.add(PartyServiceBean(R.drawable.dl_wx_icon, "客服微信号: ", "service_example"))
         services.add(PartyServiceBean(R.drawable.dl_qq_icon, "客服QQ号: ", "100000001"))
         services.add(PartyServiceBean(R.drawable.dl_qq_icon, "官方一群: ", "100000002"))
@@ -70,6 +73,7 @@
         adapter.apply {
             this?.setList(services)
             this?.setOnItemClickListener(CopyItemClickListener())
+            this?.setOnItemLongClickListener(ContactMenuLongClickListener(services))
         }
     }
     
@@ -83,6 +87,52 @@
         }
     }
 
+    /**
+     * Opens a menu that copies or shares the pressed entry, or all contacts, as text that keeps
+     * the labels.
+     */
+    class ContactMenuLongClickListener(
+        private val contacts: List<PartyServiceBean>
+    ) : OnItemLongClickListener {
+        override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+            val context = view.context
+            // Same cast, and same assumption, as in CopyItemClickListener.
+            val pressed = labelledText(adapter.getItem(position) as PartyServiceBean)
+            val all = contacts.joinToString("\n") { labelledText(it) }
+            val actions = arrayOf("复制名称和号码", "分享此联系方式", "复制全部联系方式", "分享全部联系方式")
+            AlertDialog.Builder(context)
+                .setTitle(pressed)
+                .setItems(actions) { _, which ->
+                    when (which) {
+                        0 -> copy(pressed)
+                        1 -> share(context, pressed)
+                        2 -> copy(all)
+                        3 -> share(context, all)
+                    }
+                }
+                .show()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            return true
+        }
+
+        // The labels already end in a separator, so none is put in between.
+        private fun labelledText(contact: PartyServiceBean): String {
+            return "${contact.getPlace()}${contact.getName()}"
+        }
+
+        private fun copy(text: String) {
+            ClipboardUtils.copyText(text)
+            ToastUtils.showShort("联系方式复制成功")
+        }
+
+        private fun share(context: Context, text: String) {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, "分享联系方式"))
+        }
+    }
+
     companion object PartyServiceLauncher {
         fun start(context: Context) {
             context.startActivity(Intent(context, PartyServiceActivity::class.java))
